A spell belt gives no hint of what it carries. The only way to see which spells are inside, or whether there is still room, is to right-click the belt and open its inventory. That is awkward for a player with several belts, and a belt that has no free slot looks the same as an empty one.

The belt's tooltip should say how many of its slots are taken and name each stored spell with its slot number. The icon should also show at a glance how full the belt is, and a full belt should stand out. Opening and filling the belt stay as they are.

SpellBeltItem describes itself as a spell bag with SLOTS slots, and the only interaction its class comment offers is the right-click that opens a small inventory. Nothing there tells the player about the contents while the belt is just lying in a slot. The need is sharpened by insertSpell, whose own comment says it returns false when the belt is full. A spell can therefore be refused for a reason that the player has no way to see beforehand, unless they open the belt and count.

The information is already on the stack, because SpellData.beltContents takes the belt and gives back its slots. So I only need to present it, and the item class is the natural place, since Item provides hooks for both the tooltip and the small bar drawn on the icon. The alternative would be to show the count inside the menu, but that does not help, because opening the menu is exactly the step I want to spare the player. Sending a message when an insert fails would also come too late and would say nothing about which spells are stored.

For the tooltip I override m_7373_ and add one line with the number of taken slots over SLOTS, followed by one line per stored spell. I number the spells by slot position, starting at 1, and skip empty slots without renumbering. Position matters here because the inventory exists for shuffling spells around, so a gap in the belt should appear as a gap in the numbers. The count line consists only of digits and a slash, and each spell contributes its own display name, so no new translation key is needed.

For the icon I override m_142522_, m_142158_ and m_142159_. The bar appears only when at least one slot is taken, so a new belt keeps a clean icon. Its width is BAR_WIDTH times the taken slots divided by SLOTS, in integer arithmetic, and its colour changes when no slot is free. All three overrides and the tooltip's count line go through one private helper, usedSlots, so they cannot disagree about what counts as taken.

Take a belt with spells in the first, second and fourth slots. Today this class contributes nothing to its tooltip or icon. With the new overrides the tooltip gains "3/8" and then three lines starting with "1. ", "2. " and "4. ", while the bar is 13 * 3 / 8 = 4 pixels wide in the ordinary colour. A belt with all 8 slots taken shows "8/8" and a bar of the full 13 pixels in the full colour. An empty belt shows "0/8", no spell lines and no bar.

Rounding deserves a check at both ends. One spell gives 13 / 8 = 1, so the bar is never visible with zero width, and seven spells give 91 / 8 = 11, so a nearly full belt does not look complete. The width assumes that beltContents returns SLOTS entries, which is probably so but still has to be checked. The bar hooks run while the icon is being drawn, so each drawn belt reads its contents a few times per frame. With 8 slots I accept that cost and avoid keeping a second copy of the count that could go stale.

The belt is registered with stacksTo(1), so one tooltip and one bar always describe a single belt. No existing signature changes, so the registration and the server message handler's cast to SpellBeltItem keep working as they do. Tests should pin down the bar's visibility and width for 0, 1, 7 and 8 spells, the colour change between 7 and 8, and the tooltip lines for a belt with a gap, including the original slot number after that gap.

@@ -2,6 +2,7 @@
 
 import dev.architectury.registry.menu.MenuRegistry
 import io.github.zallenex.hexlove.menu.SpellBeltMenu
+import net.minecraft.ChatFormatting
 import net.minecraft.network.chat.Component
 import net.minecraft.server.level.ServerPlayer
 import net.minecraft.world.InteractionHand
@@ -12,12 +13,14 @@
 import net.minecraft.world.inventory.AbstractContainerMenu
 import net.minecraft.world.item.Item
 import net.minecraft.world.item.ItemStack
+import net.minecraft.world.item.TooltipFlag
 import net.minecraft.world.level.Level
 
 /**
  * A spell bag with [SLOTS] slots.
  *
- * Right-click opens a small inventory for shuffling the spells around.
+ * Right-click opens a small inventory for shuffling the spells around. The tooltip lists the
+ * stored spells by slot, and a bar on the icon shows how many slots are taken.
  */
 class SpellBeltItem(properties: Properties) : Item(properties) {
 
@@ -30,6 +33,36 @@
         }
         return InteractionResultHolder.m_19092_(belt, level.f_46443_)
     }
+
+    /** Tooltip: how many slots are taken, then every stored spell with its slot number. */
+    override fun m_7373_(belt: ItemStack, level: Level?, lines: MutableList<Component>, flag: TooltipFlag) {
+        lines.add(Component.m_237113_("${usedSlots(belt)}/$SLOTS").m_130940_(ChatFormatting.GRAY))
+        val contents = SpellData.beltContents(belt)
+        // Slot numbers start at 1. Empty slots are skipped but keep their number, so a gap in the
+        // belt shows as a gap in the numbering.
+        for (i in contents.indices) {
+            val spell = contents[i]
+            if (spell.m_41619_()) continue
+            lines.add(
+                Component.m_237113_("${i + 1}. ")
+                    .m_7220_(spell.m_41786_())
+                    .m_130940_(ChatFormatting.GRAY)
+            )
+        }
+    }
+
+    /** The bar on the icon is drawn only once the belt holds a spell. */
+    override fun m_142522_(belt: ItemStack): Boolean = usedSlots(belt) > 0
+
+    /** Bar width in pixels, in proportion to the taken slots. */
+    override fun m_142158_(belt: ItemStack): Int = BAR_WIDTH * usedSlots(belt) / SLOTS
+
+    /** Bar colour; a belt without a free slot gets its own. */
+    override fun m_142159_(belt: ItemStack): Int =
+        if (usedSlots(belt) < SLOTS) BAR_COLOR else BAR_COLOR_FULL
+
+    private fun usedSlots(belt: ItemStack): Int =
+        SpellData.beltContents(belt).count { !it.m_41619_() }
 
     /** Insert a spell into the first free slot. False when the belt is full; an empty spell counts as inserted. */
     fun insertSpell(belt: ItemStack, spell: ItemStack): Boolean {
@@ -60,5 +93,10 @@
 
     companion object {
         const val SLOTS = 8
+
+        /** Width in pixels of a completely filled item bar. */
+        private const val BAR_WIDTH = 13
+        private const val BAR_COLOR = 0x8E5CD9
+        private const val BAR_COLOR_FULL = 0xD9534F
     }
 }
